The provider can only hand out the completed-screen view model by fetching or creating it. Code that only wants to know whether the current fragment already has one must call get(), and that creates a model through the factory and stores it in the fragment's ViewModelStore as a side effect. A way is needed to ask for the existing model without creating one: it should return the stored model, bound to the saved state exactly as get() binds a reused model, or nothing if none is stored. get() must keep its present behaviour.

Today get() does everything in one block. It reads the saved-state registry, the lifecycle and the ViewModelStore from the fragment. It builds the key from the canonical name of CompletedViewModel and the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix, then looks in viewModelStore.a under that key. If the stored object is a CompletedViewModel, it calls SavedStateHandleController.b with the registry and lifecycle and reuses it. Otherwise it builds a SavedStateHandleController, creates a model through the factory holder, tags it, puts it in the store, and calls q1() on whatever it displaced.

The only entry point is therefore "get or create". A caller that just wants to look, for example to skip work when no completed-screen state exists yet, cannot do so without the factory running and a new model landing in the fragment's store. The lookup half of get() is what such a caller needs, but it is fused with the creation half inside one method.

I want a public peek() that returns the stored model as CompletedUi, or null when there is none. For that to be trustworthy it must use the same key and the same reuse rule as get(). Otherwise the two could disagree about what "stored" means. So I pull two pieces out of get() into private static helpers. keyFor() holds the canonical-name check, with its IllegalArgumentException unchanged, and the concatenation with the fixed prefix. findStored() reads viewModelStore.a under the key. When the entry passes CompletedViewModel.class.isInstance, it binds it through SavedStateHandleController.b and returns it; in every other case it returns null. get() then becomes: compute the key, call findStored(), and only if that gives null run the existing creation path. The creation lines themselves keep their indentation and text, because the old else block becomes the body of if (model == null).

I considered a simpler route: make peek() a copy of the first half of get(). The duplicated key string and isInstance check would drift sooner or later, and the comment about repeated calls finding the same key would have to live in two places. Sharing the helpers keeps one definition. I also considered a boolean flag on get() to suppress creation. But get() is the provider contract taking no arguments, and a second public method says more plainly what it does.

Should peek() call SavedStateHandleController.b on a reused model? get() does so on its reuse branch. A caller of peek() receives the same object and may use it the same way, so I keep the binding inside findStored(). Both paths then attach the handle identically. peek() reads the fragment from the holder on each call, as get() does, and checks it with k.u.c.i.f. It does not touch viewModelFactoryProvider at all, so the factory is never consulted. The null result is cast to CompletedUi, which is legal for null. A stored model is cast just as get() casts it, so the same ClassCastException would arise if CompletedViewModel did not implement CompletedUi.

One edge case needs care. The store may hold an object under the key that is not a CompletedViewModel. Today get() treats that like an empty slot: it creates a new model, put() returns the old entry, and q1() is called on it. With findStored() returning null for a non-matching entry, get() still takes the creation path and still replaces and clears the old entry. peek() returns null and leaves that entry alone, which is right for a method that must not mutate the store. The order of side effects in get() also stays as it was: registry, lifecycle and store are read first, then the key is built. So a failing canonical-name check still happens after those reads.

Two examples. In the first, the fragment's store is empty. Under the present lines get() creates a model, stores it under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.completed.di.CompletedViewModel" and returns it, and there is no other way to ask. Under the new lines get() does exactly the same, while peek() returns null and the store stays empty, so a following get() still creates. In the second, an earlier get() has already stored a CompletedViewModel. Both get() and peek() now return that same instance, each after one call to SavedStateHandleController.b with the fragment's registry and lifecycle, and neither reaches the factory.

The header comment describes get() alone, so I extend it with a sentence about peek(). The comment about the canonical name and repeated calls moves with the key construction into keyFor(). There it still describes why repeated calls, now from either method, find the same entry. Nothing else in the class changes: the fields, the constructor and the provider interface stay as they are.

A test should pin down four things. peek() on a fresh fragment returns null and never invokes the factory holder. After get(), peek() returns the identical instance. A foreign ViewModel stored under the key survives peek() untouched, but is replaced by get() and receives q1(). And get() called twice still returns one instance.

@@ -3,6 +3,7 @@
  * returns it as CompletedUi. get() reads the fragment's saved-state registry, lifecycle and store,
  * then builds a key from a fixed prefix and the view model's canonical name. It branches on what
  * the store holds under that key, and only the new-model branch reaches the factory holder.
+ * peek() runs the same lookup but returns null instead of making and storing a model.
  */
 package app.completed.di;
 
@@ -48,19 +49,10 @@
 		s.b0.a savedStateRegistry = fragment.getSavedStateRegistry();
 		p lifecycle = fragment.getLifecycle();
 		ViewModelStore viewModelStore = fragment.getViewModelStore();
-		String canonicalName = CompletedViewModel.class.getCanonicalName();
-		if (canonicalName == null) {
-			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-		}
-		Class<CompletedViewModel> viewModelClass = CompletedViewModel.class;
-		// The canonical name here is app.completed.di.CompletedViewModel, so repeated calls for
-		// the same fragment use the same key and find the model stored by an earlier call.
-		String key = Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+		String key = keyFor();
 		// Reuse the stored view model, or create one bound to a saved state handle and store it
-		ViewModel model = viewModelStore.a.get(key);
-		if (viewModelClass.isInstance(model)) {
-			SavedStateHandleController.b(model, savedStateRegistry, lifecycle);
-		} else {
+		ViewModel model = findStored(viewModelStore, key, savedStateRegistry, lifecycle);
+		if (model == null) {
 			Class modelClass = CompletedViewModel.class;
 			SavedStateHandleController controller = SavedStateHandleController.d(savedStateRegistry, lifecycle, key,
 					null);
@@ -85,4 +77,41 @@
 		// ClassCastException.
 		return (CompletedUi) model;
 	}
+
+	/**
+	 * Returns the view model already held by the fragment's ViewModelStore, bound to its saved
+	 * state as get() binds a reused model, or null if none is stored. Never reaches the factory
+	 * holder and never changes the store.
+	 */
+	public CompletedUi peek() {
+		CompletedFragment fragment = this.fragmentProvider.get();
+		k.u.c.i.f(fragment, "fragment");
+		s.b0.a savedStateRegistry = fragment.getSavedStateRegistry();
+		p lifecycle = fragment.getLifecycle();
+		ViewModelStore viewModelStore = fragment.getViewModelStore();
+		ViewModel model = findStored(viewModelStore, keyFor(), savedStateRegistry, lifecycle);
+		return (CompletedUi) model;
+	}
+
+	private static String keyFor() {
+		String canonicalName = CompletedViewModel.class.getCanonicalName();
+		if (canonicalName == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		// The canonical name here is app.completed.di.CompletedViewModel, so repeated calls for
+		// the same fragment use the same key and find the model stored by an earlier call.
+		return Utils2.concatTwo("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+	}
+
+	// Returns the stored CompletedViewModel after binding it to the saved state, or null when the
+	// store holds nothing, or something else, under the key.
+	private static ViewModel findStored(ViewModelStore viewModelStore, String key,
+			s.b0.a savedStateRegistry, p lifecycle) {
+		ViewModel model = viewModelStore.a.get(key);
+		if (!CompletedViewModel.class.isInstance(model)) {
+			return null;
+		}
+		SavedStateHandleController.b(model, savedStateRegistry, lifecycle);
+		return model;
+	}
 }
